When the study materials list has nothing to show, the page displays only its empty text, and the one way to ask again is to pull down on a page with no rows. Nothing happens when the reader taps the message, although that is the natural thing to try.

A tap on the empty text should do what a pull does on that page, including pages that define their own pull, and show the spinner. Taps during a running load should be ignored. The message keeps its wording and stays until an answer arrives. Pulling and the first load stay as they are.

Today the page has two ways to load: the first load at the end of `onViewCreated`, and whatever `refreshListener()` returns, which is handed to the `SwipeRefreshLayout`. When an answer brings nothing, `onNoData` stops the spinner, sets the adapter to null and makes `emptyText` visible. From then on the text is the only content on the page, and `onViewCreated` attaches no click listener to it. The only way on is the pull gesture, which is easy to miss on a page without rows.

The need is therefore small: the empty text should accept a tap and start another round. The question is what that tap should run. Calling `loadItems` directly is the obvious choice, and for this class it gives the same result, since the default `refreshListener()` returns `this::loadItems`. But that method is protected so that subclasses can change what a pull runs, and `WebStoreFragment` does override it. A tap wired straight to `loadItems` would behave differently from a pull there, so I let the tap run the pull's own listener.

I also want both gestures to share one object instead of calling `refreshListener()` twice. An override may build something new on each call or keep state in the listener it returns, so one call whose result goes to both views is the safer arrangement. It also leaves the number of calls to the overridable method at one per created view, as now. The listener is still set before the first `loadItems()`, which the existing comment asks for, and the tap handler goes in at the same point.

There is one difference between the gestures that matters. On a pull, `SwipeRefreshLayout` shows its spinner itself and then calls the listener. A tap gets no such help, and a subclass listener may rely on the spinner already turning. So the tap handler calls `setRefreshing(true)` before `onRefresh()`. Setting it from code does not fire the refresh listener, so this cannot start a second load by itself.

Repeated taps need a limit, because an impatient reader will tap several times. The spinner state already says whether a load is under way, since both answer callbacks stop it, so I check `isRefreshing()` and return when it is true. I considered hiding the text on tap, which would also block a second one, but if a subclass's listener does something that never ends in `onDataLoaded` or `onNoData`, the page would be left blank. Keeping the text up until the answer avoids that.

Take a page without a "type" argument whose query finds nothing. The spinner is off, the adapter is null and the text is visible. Under the present lines a tap on the text does nothing. Under the new lines `isRefreshing()` is false, so the spinner starts and `loadItems` queries type "1" again. A second tap before the answer finds `isRefreshing()` true and returns without a query. If the answer is again empty, `onNoData` stops the spinner and the text takes taps once more.

One side effect has to be checked: setting a click listener makes the text clickable, so it now receives touches that it used to let through. If the text sits inside the refresh layout, a downward drag is still intercepted and a pull started on the text works. If the layout file places it over the refresh layout as a sibling, such a drag would stop there. That is worth trying on a device. The wording of the text does not change.

A test should start with an empty answer, make materials available, call `performClick()` on `emptyText`, and wait for one row. A second case should click twice before the answer and expect a single query, and a third should use a subclass with its own `refreshListener()` and confirm that the tap reaches it. The existing expectations of a visible text and zero rows after an empty answer still hold. The comments that describe the pull as the only way to reload need to mention the tap too.

@@ -1,11 +1,12 @@
 /*
- * Shows study materials in a list that loads once the view is created and again on each pull.
- * onViewCreated binds the views, gets the ViewModel and sets the pull listener before the first
- * loadItems, which relies on all of them. loadItems calls getPDF with the "type" argument when one
+ * Shows study materials in a list that loads once the view is created and again on each pull, or on
+ * a tap on the empty text. onViewCreated binds the views, gets the ViewModel and sets the pull and
+ * tap listeners before the first loadItems. loadItems calls getPDF with the "type" argument when one
  * is present, and otherwise getStudyMaterialsByType with materialType(). Results come back through
  * MaterialListener: onDataLoaded builds a new StudyAdapter for every answer, and onNoData removes
  * the adapter and shows the empty text. Both stop the spinner. refreshListener and materialType
- * are protected, so subclasses can change what a pull runs and which type is listed.
+ * are protected, so subclasses can change what a pull runs and which type is listed. The tap runs
+ * the same listener as the pull, so it follows such a change.
  */
 package app.course.ui;
 
@@ -33,7 +34,7 @@
 /**
  * E-books: the study materials of type "1", refreshed by a pull; with the argument "type", one kind
  * of the study material screen, loaded as that screen loads it (getPDF). A tap on a row opens it
- * (StudyAdapter).
+ * (StudyAdapter). With nothing to list, a tap on the empty text loads again, as a pull does.
  */
 public class EBookFragment extends BaseFragment implements MaterialListener {
     public StudyMaterialViewModel studyMaterialViewModel;
@@ -55,14 +56,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         // Set before the first load, so a pull during that load already has a listener.
-        refreshLayout.setOnRefreshListener(refreshListener());
+        SwipeRefreshLayout.OnRefreshListener pullListener = refreshListener();
+        refreshLayout.setOnRefreshListener(pullListener);
+        // The empty text shares the pull's listener, so a subclass that changes one changes both.
+        emptyText.setOnClickListener(text -> reloadFromEmptyText(pullListener));
         loadItems();
     }
 
-    /** What pulling the list down runs. */
+    /** What pulling the list down runs, and a tap on the empty text as well. */
     protected SwipeRefreshLayout.OnRefreshListener refreshListener() {
         // By default a pull runs loadItems again.
         return this::loadItems;
+    }
+
+    /**
+     * Runs what a pull runs, after a tap on the empty text. The text stays visible until the answer
+     * comes, so the page is never blank in between.
+     */
+    private void reloadFromEmptyText(SwipeRefreshLayout.OnRefreshListener pullListener) {
+        // A load under way will answer this tap too; another query would only repeat it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull starts the spinner before it calls its listener; a tap has to do that here.
+        refreshLayout.setRefreshing(true);
+        pullListener.onRefresh();
     }
 
     /** The study-material type this page lists. */
@@ -102,6 +120,7 @@
         refreshLayout.setRefreshing(false);
         // Removing the adapter clears the old rows, so none remain next to the empty text.
         recyclerView.setAdapter(null);
+        // The spinner is off by now, so a tap on the text can load again.
         emptyText.setVisibility(View.VISIBLE);
     }
 }
